The coordinate map can tell where a given tree element is drawn, but not the reverse: given a point on the display, there is no way to find out which element lies there. Its store is private and can only be queried by element ID, so a panel handling a mouse click cannot map the click to a node or to a node's expand/collapse box without keeping its own copy of the layout. The map should answer "which element is at this display position?" for nodes and for expand/collapse boxes, in the same zoomed coordinates its ID-based getters already report, and say clearly when nothing is there.

Today the class keeps a private HashMap from Integer node IDs to DisplayData, and every public query goes in one direction: from a node or an ID to a set of display settings. The int-ID variants, such as getNodeDisplaySettings(int) and getExpandCollapseBoxSettings(int), look the entry up, multiply centre, width and height by 0.01 times the zoom factor, cast each to int and return a fresh TreeElementDisplaySettings. Nothing lets a caller start from a position. The only other view of the store is getSize, so a caller cannot even walk the IDs to test them one by one. Hit testing, which is what a viewer needs for clicks and tooltips, has no home.

The natural home is this class. It already owns the positions and knows the zoom factor, and the panel renderer reads the zoom factor from it too. I add two public lookups: one that returns the ID of the node whose area contains a point, and one that does the same for expand/collapse boxes, since clicking the box is the other common interaction. Both take the point in zoomed display coordinates, because that is the space a panel receives mouse events in and the space the ID getters already return.

I want the answer to agree exactly with what getNodeDisplaySettings(int) reports. One option is to divide the point by the zoom factor and test it against the stored, unzoomed settings. That is cheaper per element, but near the edges it can disagree with the int-truncated rectangles callers see through the existing getters. So the shared private search zooms each candidate the same way the getters do, truncating centre, width and height with (int) casts, and then tests the point against a rectangle of that width and height around that centre. The rectangle is built from getCenterX, getCenterY, getWidth and getHeight, the same values the existing code passes to the TreeElementDisplaySettings constructor, so the centre-based reading is probably the right one. Halving the width with 2.0 keeps odd widths from being rounded.

For "nothing there" I add a public constant NO_ELEMENT with the value -1, rather than returning a boxed Integer and null, which would clash with the class's plain int-based style. Node IDs are probably never negative, so -1 cannot collide with a real ID; that still has to be checked against how IDs are assigned. The search walks the entry set with an Iterator and Map.Entry, which needs two new imports. The key is unboxed with intValue, matching the new Integer(...) keys that add puts in.

Edge cases. Entries whose DisplayData is null, or whose node or box settings are null, are skipped, just as the ID getters return null for them. A zoom factor of zero would shrink every rectangle to a point at the origin and make (0,0) match arbitrary elements, so the search returns NO_ELEMENT straight away for a zoom factor of zero or less. Bounds are inclusive on both sides. Elements of one level are kept apart by the minimum element distance, so overlaps should not happen. If they did, HashMap iteration order decides which ID wins, and the Javadoc does not promise any order. The scan is linear in the number of visible elements, which is fine for a per-click lookup.

An example. With a zoom factor of 200, a node stored at centre (50, 20) with width 40 and height 10 is reported by getNodeDisplaySettings(int) as centre (100, 40), width 80, height 20. That is x from 60 to 140 and y from 30 to 50. Today a click at (70, 35) cannot be resolved through this class at all. With the new lookup it returns that node's ID, while (150, 35) returns NO_ELEMENT. With zoom 100 the same node spans x 30 to 70 and y 15 to 25, so (70, 25) still hits because the bounds are inclusive.

Nothing existing changes. All current getters, setters, add, clear and getSize keep their signatures and results, so every caller compiles and behaves as before. The class comment gains a sentence, because the class now also answers position queries.

A test should fill a map with two nodes and known settings at zoom 100 and zoom 200. It should assert hits inside, on the edge and just outside each rectangle. It should check that a node without an expand/collapse box is never returned by the box lookup. It should check that a zoom factor of 0 yields NO_ELEMENT.

@@ -7,12 +7,18 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class holds the display coordinates for every currently visible tree element.
+ * It can also tell which tree element lies at a given display position.
  */
 public class CoordinateMap implements ICoordinateMap
 {
+	/** Returned by the position lookups when no tree element lies at the given position. */
+	public static final int NO_ELEMENT = -1;
+
 	// The map which holds the position of all visible tree elements.
 	private HashMap mHashMap;
 
@@ -255,6 +261,34 @@
 	}
 
 	/**
+	 * Provides the ID of the tree element whose node area contains the given
+	 * display position. The position is given in zoomed display coordinates,
+	 * i.e. the same coordinates as returned by {@link #getNodeDisplaySettings(int)}.
+	 * @param pX The horizontal display position.
+	 * @param pY The vertical display position.
+	 * @return int The ID of the tree element at that position, or
+	 *         <code>NO_ELEMENT</code> if there is none.
+	 */
+	public int getNodeIdAt(int pX, int pY)
+	{
+		return findIdAt(pX, pY, false);
+	}
+
+	/**
+	 * Provides the ID of the tree element whose expand/collapse box contains the
+	 * given display position. The position is given in zoomed display coordinates,
+	 * i.e. the same coordinates as returned by {@link #getExpandCollapseBoxSettings(int)}.
+	 * @param pX The horizontal display position.
+	 * @param pY The vertical display position.
+	 * @return int The ID of the tree element owning the box at that position, or
+	 *         <code>NO_ELEMENT</code> if there is none.
+	 */
+	public int getExpandCollapseBoxIdAt(int pX, int pY)
+	{
+		return findIdAt(pX, pY, true);
+	}
+
+	/**
 	 * Provides the orientation of the tree.
 	 * @return byte Returns the current orientation setting.
 	 */
@@ -347,4 +381,41 @@
 		mMaxWidthLowerLabel = pMaxWidth;
 	}
 
+	/**
+	 * Searches all entries for the zoomed element area containing the given display position.
+	 * @param pX The horizontal display position.
+	 * @param pY The vertical display position.
+	 * @param pExpColBox <code>true</code> to test the expand/collapse boxes, <code>false</code> to test the nodes.
+	 * @return int The ID of the matching tree element, or <code>NO_ELEMENT</code> if none.
+	 */
+	private int findIdAt(int pX, int pY, boolean pExpColBox)
+	{
+		//make zoom settings
+		double zoomFactor = 0.01 * mTreeDisplaySettings.getZoomFactor();
+		if (zoomFactor <= 0)
+			return NO_ELEMENT;
+
+		Iterator it = mHashMap.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			DisplayData tmpDisplayData = (DisplayData) entry.getValue();
+			if (tmpDisplayData == null)
+				continue;
+
+			TreeElementDisplaySettings tmpSettings = pExpColBox ? tmpDisplayData.getExpColBoxSettings() : tmpDisplayData.getNodeDisplaySettings();
+			if (null == tmpSettings)
+				continue;
+
+			int width = (int) (tmpSettings.getWidth() * zoomFactor);
+			int height = (int) (tmpSettings.getHeight() * zoomFactor);
+			double left = (int) (tmpSettings.getCenterX() * zoomFactor) - width / 2.0;
+			double top = (int) (tmpSettings.getCenterY() * zoomFactor) - height / 2.0;
+
+			if (pX >= left && pX <= left + width && pY >= top && pY <= top + height)
+				return ((Integer) entry.getKey()).intValue();
+		}
+		return NO_ELEMENT;
+	}
+
 }
